When an existing site is opened in the site dialog, its city or note changed and OK pressed, the new values go to the server, but the site object behind the table row keeps the old ones. Opening the same row again shows the outdated city and note, and pressing OK then sends them back over the earlier change. After a successful OK, the shown site should carry the city and note that were stored. If the request fails, or the site could not be read completely, it must stay untouched. Adding a new site works as before.

The dialog serves two situations, and only one of them finishes its work on the client. In edit mode 2 the freshly stored SiteInfo is handed to tableModel.addRow, so the table knows about it. In any other mode the condition `tableModel != null && editMode == 2` is false, nothing more happens, and super.onOk closes the dialog. The server has received a new SiteInfo built from the fields, while the SiteInfo that filled those fields is never told about the change.

That matters because of where the shown object comes from. SiteListHandler opens the dialog with mode 1 and calls populateData with tableModel.getElementAt(selectedRow), so the object on display is the row's own element. populateData copies its values into the text fields and then forgets it. The next time the row is opened, the same element is read again, still with the values from before the first OK.

Take a site with city "Lyon" and note "old depot". I open it, change the city to "Paris" and press OK. Under the present lines the request carries "Paris", the row's object still says "Lyon", and reopening the row puts "Lyon" back into cityField. If I now only correct the note and press OK, the request carries "Lyon" again and my first change is silently sent away. Under the new lines the row's object has "Paris" after the first OK, so the second opening starts from "Paris" and the second request keeps it.

The smallest sound remedy is to remember the shown site and bring it up to date once the call has returned. The alternative the code suggests is to reuse addRow for this mode too, but that would probably leave two rows for one site. Replacing the row's element would need a method on ListTableModel that I would be guessing at, and the dialog is not told which row is selected anyway. Writing to the object that was passed in needs neither, and it uses only setters SiteInfo already offers.

Timing is the part to get right. The update belongs after performAction, next to the point where siteName is set, because a throwing request jumps to the catch and must leave the row alone. Changing the shown object earlier, or sending that very object, would show values the server may have refused. I also take the values from the SiteInfo that was sent rather than from the text fields, so the row receives exactly what went out.

A failed read needs care as well. populateData catches AttributeNotSetException, and by then some fields may hold this site's values while others still hold earlier text. If OK copied those fields back, it would damage an object that is untouched today. So shownSite is cleared at the start of populateData and set only after the third field has been filled. After an incomplete read it is null and OK leaves the site object as it is now. Clearing first also means a second populateData call cannot leave the previous site remembered. What OK sends after such a failed read is a separate question that I leave alone.

Then there are attributes that are not set at all. The form shows a missing note as empty text, so an untouched form cannot tell "unset" from "empty". Copying blindly would turn a missing note on the row into an empty one merely because somebody pressed OK. I therefore write a value when the shown site already has that attribute or when the new text is not empty. A site with no note and an empty note field keeps hasNote false, exactly as today, whereas a site with note "old depot" whose field is cleared gets the empty note, because clearing is a real change.

Add mode should not notice any of this. The outer test becomes editMode == 2 with the table model check inside it, so addRow is called under the same two conditions as before, and the new branch is reached only in the other modes. CreateComponentAdminView uses mode 2 and reads getSiteName afterwards; siteName is still assigned at the same point. The request itself is not altered either. What a caller does notice is that the SiteInfo given to populateData may change on a successful OK, so the method's comment has to say so.

One thing remains to be checked in the running client: whether the visible cell redraws by itself. The data behind the row is right, and the table probably repaints when the dialog in front of it closes, but I do not call a notification method on ListTableModel that I have not confirmed. Reopening the row is correct in either case.

A test should open a site in mode 1, change city and note, let the request succeed, and find both on the same SiteInfo object. It should also pin that a throwing request leaves the object unchanged, that a missing note left empty stays unset, that a cleared note becomes empty, and that a getter throwing during populateData prevents any copying back. For mode 2, one check that addRow is called exactly once with the new site is enough.

@@ -1,7 +1,9 @@
 /*
  * Builds a name, city and note form for one site. populateData fills it from an existing SiteInfo
  * and locks the name. onOk validates the name, sends a new SiteInfo built from the fields to the
- * server as an addObject request, and records the site's name only once that call returns.
+ * server as an addObject request, and records the site's name only once that call returns. After
+ * that call a new site goes into the table, while a site that was shown takes over the city and
+ * note that were sent, so that opening it again does not bring back the values from before.
  * populateData writes into the fields createMainPanel creates, so those fields must exist before
  * it runs.
  */
@@ -31,6 +33,8 @@
 /**
  * Defines a new site (edit mode 2) or shows an existing one (name, city, note). A new site is
  * stored on the server; getSiteName then gives its name, or null when the dialog was cancelled.
+ * For an existing site, a successful OK also updates the city and note of the SiteInfo that was
+ * given to populateData.
  */
 public class SiteDetailsDialog extends BaseDialog {
 
@@ -49,6 +53,9 @@
   private JTextField noteField;
 
   private String siteName;
+
+  /** The existing site that the fields were completely filled from, or null. */
+  private SiteInfo shownSite;
 
   public SiteDetailsDialog(ListTableModel tableModel, int editMode, long version) {
     super(GuiMain.findFrame(version), GuiClientLocalizedMessages.getUIString("title_site_details"));
@@ -77,14 +84,23 @@
     return panel;
   }
 
-  /** Shows an existing site; its name cannot be changed. */
+  /**
+   * Shows an existing site; its name cannot be changed. When OK has stored the city and note, the
+   * given site is updated with them; it stays as it is when the dialog is cancelled, the request
+   * fails or the site could not be read completely.
+   */
   public void populateData(SiteInfo site) {
+    // A site shown earlier must not receive the values of this one.
+    shownSite = null;
     try {
       // Each field is read only when its has-check reports it set, and an unset attribute shows as
       // empty text; if a getter still throws, the later fields keep their earlier text.
       nameField.setText(site.hasName() ? site.getName() : "");
       cityField.setText(site.hasCity() ? site.getCity() : "");
       noteField.setText(site.hasNote() ? site.getNote() : "");
+      // Remembered only now that all fields show this site, so a half-read form is never copied
+      // back into it.
+      shownSite = site;
     } catch (AttributeNotSetException e) {
       logger.error(e.toString(), e);
     }
@@ -117,9 +133,23 @@
       // siteName is set only after performAction returns; if it throws, the catch logs it,
       // siteName stays null and the dialog stays open because super.onOk is not reached.
       siteName = site.getName();
-      // The new site goes into the table at once only in add mode and only with a table model.
-      if (tableModel != null && editMode == 2) {
-        tableModel.addRow(site);
+      if (editMode == 2) {
+        // The new site goes into the table at once, but only with a table model.
+        if (tableModel != null) {
+          tableModel.addRow(site);
+        }
+      } else if (shownSite != null) {
+        // The shown site takes over what was just stored; otherwise showing it again would bring
+        // back the old city and note, and the next OK would send them.
+        String city = site.getCity();
+        String note = site.getNote();
+        // An attribute that was unset and whose field is still empty stays unset.
+        if (shownSite.hasCity() || city.length() > 0) {
+          shownSite.setCity(city);
+        }
+        if (shownSite.hasNote() || note.length() > 0) {
+          shownSite.setNote(note);
+        }
       }
       super.onOk();
     } catch (Exception e) {
